The "my apps" list shows only the server's version for each app. The screen already hands the adapter the locally recorded apps through setmDataSrouceDb, but the adapter stores that list and never uses it. A user cannot tell which apps have a local resource package that is behind the server.

Each row should compare the app with the local record that has the same id. When the two versions differ, the row should show both the local and the server version. When they match, or there is no local record, the row should look as it does today. Rows should refresh when the local records arrive.

Today each row sets the version TextView to the localized label from R.string.版本 followed directly by app.getAppVersion(). That value comes from the server-side list held in apps. The adapter also has a second list, mDataSrouceDb, described as the apps recorded on this device along with their local resource package update time. The list activity builds the adapter from its full app list and then calls setmDataSrouceDb with its cached apps, so the data is there. The setter only assigns the field. Nothing in getView or anywhere else reads it, so the comparison the screen is set up for never happens.

The obvious use of that list is to show, per row, whether the device's copy matches what the server offers. The list is keyed implicitly by app identity, so each row looks up the local entry whose id matches the row's app. It then compares the two version values. If they are equal, or there is no local entry, the row shows exactly what it shows now. If they differ, the label is followed by the local version, an arrow written as " -> ", and the server version. That makes an outdated package visible without any new string resources. I do not want to invent new R.string entries that may not exist in every locale, so the existing label is reused and only the version part of the text changes.

I am considering two ways to find the local entry. One is a map rebuilt in setmDataSrouceDb. The other is a linear scan over mDataSrouceDb at bind time. The field is public, so some code could assign it directly and bypass the setter, and a map built in the setter would then silently go stale. A user's own app list is small, so a scan per bound row costs nothing noticeable. I prefer the scan because it reads the field live, the same way count, items and rows already read apps live. The lookup goes in a private helper that returns null when mDataSrouceDb is null or when no entry matches.

The type returned by getId() is not spelled out here. It is passed to putExtra and assigned to HQCHApplication.CLIENT_FLAG, so it is probably a String or a primitive, but that still has to be checked. To stay correct either way, both ids are turned into strings with String.valueOf before comparing with equals. The same goes for versions. The current code concatenates getAppVersion() straight into the text, so a null version already shows as "null". String.valueOf gives the same "null" for a null object and the same digits for a number. The unchanged case therefore produces the identical string it produces today. Null entries inside the local list are skipped rather than dereferenced.

The label itself stays the first operand of the concatenation: YYGYContants.getResourceTxt(R.string.版本) + versionText. That keeps the exact shape of today's expression and does not assume anything about the label's declared return type beyond what the current code already relies on. The version part is built as a String first: either the remote version alone, or local, arrow, remote.

Take an example. The server lists an app with id 7 and version "2.1", and the local records hold id 7 with version "2.0". Today the row reads the label followed by "2.1". After the change it reads the label followed by "2.0 -> 2.1". If the local record also says "2.1", both before and after give the label followed by "2.1". If the local list has no entry with id 7, or setmDataSrouceDb has not been called yet, the row also keeps the label followed by "2.1".

The order of loading matters. The activity sets the local list right after constructing the adapter, which is probably before the adapter is attached, and then notifying is harmless. But the local records come from a database and could be set later, after rows are on screen. Without a refresh, already-bound rows would keep the old text until scrolled. So setmDataSrouceDb should call notifyDataSetChanged after assigning. With no registered observers this does nothing, so the existing call order keeps working. Nothing else about getCount, getItem or getItemId depends on the local list, so the row count and ids do not change.

Recycling is not a new risk. The version TextView is assigned a fresh string on every bind, so a recycled row never keeps the previous app's comparison. I am deliberately not changing text colour or button state for outdated rows. That would need a saved default colour to restore on recycled rows, and it goes beyond showing the information. The click handler, CLIENT_FLAG handling and the extras sent to ViewOrderGropList stay as they are.

Comments have to follow the code. The file header says each row has "a localized version label". It should now say the label may also carry the local version when the two differ. The Chinese class comment lists icon, name and version, and should mention the local comparison. The field comment on mDataSrouceDb should say it is read live for that comparison and may be null.

A test should bind rows with a server list and a local list and assert the version text in four cases. A matching id with a different version gives label plus "local -> remote". A matching id with the same version gives label plus remote. A missing id gives label plus remote. A null local list gives label plus remote. A further case should call setmDataSrouceDb on an adapter registered with a DataSetObserver and check that onChanged fires. Ids of the same value but built as separate objects must still match, which the string comparison guarantees.

Callers notice two things. The visible text differs only for rows whose local version disagrees with the server. Setting the local list now triggers a refresh. The constructor, the setter's signature and the public fields keep their names and types, so the activity's existing calls compile and behave as before, apart from the intended text.

@@ -1,6 +1,8 @@
 /*
  * Lists apps from the given list, one row per AppVo: a remote icon, the name, a localized version
- * label and an order button. Pressing the button sets the global HQCHApplication.CLIENT_FLAG to
+ * label and an order button. When a local record with the same id carries a different version,
+ * the label shows the local version followed by the server version, so outdated packages stand
+ * out; otherwise it shows the server version alone. Pressing the button sets the global HQCHApplication.CLIENT_FLAG to
  * that app's id. It then opens ViewOrderGropList with the app's name as title and its id as the
  * appid extra.
  */
@@ -25,7 +27,7 @@
 import java.util.ArrayList;
 
 /**
- * 我的应用列表：图标、名称、版本，以及进入该应用的订单管理
+ * 我的应用列表：图标、名称、版本（与本机记录的版本不同时同时显示本机版本），以及进入该应用的订单管理
  */
 public class ViewMyAppListAdapter extends BaseAdapter
 {
@@ -34,7 +36,10 @@
 	 * Held by reference; count, items and rows all read it live, with the position as id.
 	 */
 	public ArrayList<AppListResult.AppVo> apps;
-	/** 本机记录的应用（带本机资源包的更新时间） */
+	/**
+	 * 本机记录的应用（带本机资源包的更新时间）。绑定每一行时按应用标识实时查找，用来与服务端版本比较；
+	 * 可以为 null，此时只显示服务端版本
+	 */
 	public ArrayList<AppListResult.AppVo> mDataSrouceDb;
 
 	public ViewMyAppListAdapter(Context context, ArrayList<AppListResult.AppVo> apps)
@@ -46,6 +51,8 @@
 	public void setmDataSrouceDb(ArrayList<AppListResult.AppVo> mDataSrouceDb)
 	{
 		this.mDataSrouceDb = mDataSrouceDb;
+		// 本机记录可能在列表显示之后才读到，刷新已显示的行
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,6 +73,46 @@
 		return position;
 	}
 
+	/**
+	 * 在本机记录中查找与给定应用标识相同的记录；没有本机记录或找不到时返回 null
+	 */
+	private AppListResult.AppVo findLocalApp(AppListResult.AppVo app)
+	{
+		if (mDataSrouceDb == null)
+		{
+			return null;
+		}
+		String id = String.valueOf(app.getId());
+		for (AppListResult.AppVo local : mDataSrouceDb)
+		{
+			if (local != null && id.equals(String.valueOf(local.getId())))
+			{
+				return local;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 版本文字：没有本机记录或本机版本与服务端版本相同时只显示服务端版本，
+	 * 否则显示“本机版本 -> 服务端版本”，提示该应用的资源包可以更新
+	 */
+	private String buildVersionText(AppListResult.AppVo app)
+	{
+		String remoteVersion = String.valueOf(app.getAppVersion());
+		String versionText = remoteVersion;
+		AppListResult.AppVo local = findLocalApp(app);
+		if (local != null)
+		{
+			String localVersion = String.valueOf(local.getAppVersion());
+			if (!localVersion.equals(remoteVersion))
+			{
+				versionText = localVersion + " -> " + remoteVersion;
+			}
+		}
+		return YYGYContants.getResourceTxt(R.string.版本) + versionText;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -78,8 +125,9 @@
 		final AppListResult.AppVo app = apps.get(position);
 		((RemoteImageView) convertView.findViewById(R.id.viewmyapplist_item_img_icon)).setImageUrl(app.getIconUrl());
 		((TextView) convertView.findViewById(R.id.viewmyapplist_item_tv_name)).setText(app.getName());
+		// Always reassigned, so a recycled row never keeps the previous app's comparison.
 		((TextView) convertView.findViewById(R.id.viewmyapplist_item_tv_version))
-				.setText(YYGYContants.getResourceTxt(R.string.版本) + app.getAppVersion());
+				.setText(buildVersionText(app));
 		Button orderButton = (Button) convertView.findViewById(R.id.viewmyapplist_item_btn_order);
 		orderButton.setOnClickListener(new View.OnClickListener()
 		{
